In the edit-name dialog, a first name, last name or nickname made only of spaces is accepted as filled in, and stray spaces typed around a name are sent along with it. Spaces at either end should not count in validation or reach the account.

The handler copies the text of the inputs straight into the request: firstName, middleName and lastName in real-name mode, nickName otherwise. The required-field checks then rely on TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding three spaces has length three, so it passes as filled in. The cause is the raw copy, not the checks themselves.

I want to clean the value at the point where it enters the request. Trimming only inside each emptiness check would reject a blank name but still send " Ana " with its spaces. Once the request field itself is trimmed, everything that later reads it works on the same text that is sent. A small private helper, trimInput, keeps the four assignments alike. It passes null through, because isEmpty copes with null today and a bare trim() call would throw on it.

For a first name of "   ", the present lines put "   " in the request and the empty check lets it pass; with the new lines the field is "" and the existing empty-field error applies. A nickname typed as " Ana " is stored in the request with both spaces today and becomes "Ana". A nickname such as " 123 " becomes "123", so the all-digit rule sees digits only. A middle name of spaces becomes "", which is still fine because the middle name may be empty. Spaces inside a name, as in "Mary Ann", stay. String.trim() strips only characters up to U+0020, so a non-breaking space at an end survives; I accept that here.

Any comparison with the name already on the user will now see the trimmed text. If an account already holds a padded name, resubmitting it probably counts as a change and cleans it up, which still has to be checked. Tests should pin down the blank first name, last name and nickname, a padded name arriving trimmed in the request, a blank middle name being accepted, and inner spaces being kept. The dialog creates this listener with click types 0 and 1, and neither use needs to change.

@@ -32,6 +32,12 @@
         this.fragment = editNameDialogFragment;
     }
 
+    // Strips the spaces typed before and after a name. Spaces inside it are kept, and null is
+    // passed through for the empty checks to handle.
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
@@ -45,9 +51,10 @@
                 ChangeUserInfoReq req = new ChangeUserInfoReq();
                 // nickname mode changes only the nickname, otherwise the real name is changed
                 if (!editNameDialogFragment.nicknameMode) {
-                    req.firstName = editNameDialogFragment.firstNameInput.getEditText();
-                    req.middleName = editNameDialogFragment.middleNameInput.getEditText();
-                    req.lastName = editNameDialogFragment.lastNameInput.getEditText();
+                    // Trimmed before the checks, so that a name of spaces counts as empty.
+                    req.firstName = trimInput(editNameDialogFragment.firstNameInput.getEditText());
+                    req.middleName = trimInput(editNameDialogFragment.middleNameInput.getEditText());
+                    req.lastName = trimInput(editNameDialogFragment.lastNameInput.getEditText());
                     // Validation stops at the first empty required field and shows an error under
                     // that input, using the input's own title in the message. The middle name is
                     // allowed to be empty.
@@ -75,7 +82,9 @@
                         editNameDialogFragment.user.setUpdateNameFlag(0);
                     }
                 } else {
-                    req.nickName = editNameDialogFragment.nickNameForm.getEditContent();
+                    // Trimmed before the checks, so that spaces cannot hide an empty or all-digit
+                    // nickname.
+                    req.nickName = trimInput(editNameDialogFragment.nickNameForm.getEditContent());
                     if (TextUtils.isEmpty(req.nickName)) {
                         editNameDialogFragment.showBottomError(editNameDialogFragment.getString(CoreResourceRefs.core_msg_sth_is_empty, editNameDialogFragment.getString(StringResources.main_nick_name)), true);
                         return;
